Some regex patterns can never be resolved. A pattern such as 'a.b*.c' is filed under the prefix 'a', but looking up the key 'a.b1.c' only tries patterns filed under 'a.b1' and those with no prefix, so the mapping is silently missed. A key should find a matching pattern filed under any of its enclosing dotted prefixes, with the nearest prefix winning and prefixless patterns still tried last, even where one of those answers today. Looking up a concrete key that contains stray brackets or bars should also just find its match or nothing, instead of failing an assertion.

The weakness sits between how put files a regex pattern and how resolveFallback looks for it. put takes prefixOf of the pattern text and files the pattern under that prefix, or under each expansion when the prefix holds a choice. resolveFallback takes prefixOf of the concrete key, asks for the list under exactly that string, and then goes straight to the list under the empty string. Nothing between those two is ever tried.

That would be sound if a pattern and the keys it matches always had the same prefix, but they do not. prefixOf stops scanning at the first character that is not a letter, a digit, a dot, a bracket or a bar, so any dot after a wildcard is ignored. The comment at that point says as much: in 'a.b*.c' only the dot at index 1 counts and the prefix is 'a'. A concrete key has a literal character where the wildcard stood, so its scan carries on to a later dot.

Take the pattern 'a.b*.c' and the key 'a.b1.c', assuming KeyPattern lets the star cover the '1', which it probably does. Under the present lines the pattern goes into the list under 'a'. The key gives the prefix 'a.b1', no list exists there, and the search falls to the list under the empty string. Unless something general happens to match, the result is null, although a matching pattern is stored.

The same gap opens whenever a pattern's text stops being literal before its last dot. It is silent, too: put accepts the pattern, and the only sign is a null from the fallback. Translations compares the outcome of resolve with null when it tries alternative keys, so a missed pattern there probably looks just like a key that has no translation.

The fix I want is on the lookup side. For a key I try every enclosing dotted prefix, nearest first, and finish with the empty one. For 'a.b1.c' that means 'a.b1', then 'a', then the empty string, and the pattern is found at the second step. The prefix used for filing is always literal text or an expansion of it, so when a whole key matches a pattern, that prefix should be one of the key's own enclosing prefixes.

The alternative is to change the filing, but that does not work. A pattern with a wildcard in a middle segment has no finite set of full prefixes to file under, so the best put can do is the literal part it already uses. I could also drop the index and scan every regex pattern in put order, but that would throw away the preference for patterns near the key and make each miss cost a match against every pattern.

Order matters, because it decides which mapping wins. The key's own prefix list is still tried before any shorter one, so a key that resolves there today keeps its answer. The empty list still comes last. What does change is a key that only a general pattern answers today while a matching pattern sits under an intermediate prefix: the intermediate one now wins. That is the intended precedence, since the more specific pattern should beat the catch-all, and the task says so openly.

One detail of findMatch has to survive. It returns the resolution of the first matching pattern in a list, even when mapping.resolve gives null, and resolveFallback then moves on to the next list. If I flattened all the lists into one sequence, a null from the first match would end the whole search. So the index hands back separate lists, and resolveFallback calls findMatch on each and returns the first result that is not null.

There is a second problem in the same spot. prefixOf treats brackets and bars as pattern syntax and guards them with Check.assertTrue, which is right for a pattern but wrong for a concrete key. A key such as 'a|b' that misses the exact table reaches prefixOf and trips the assertion on the bar, because no group is open. With plain key handling it simply has no dotted prefix, so only the list under the empty string is tried, and it either matches there or gives null.

For keys I therefore cut at the last dot, whatever other characters the key holds, and repeat until the prefix is empty. This visits a superset of what prefixOf would have chosen. For 'a.b-c.d' the old scan stops at the hyphen and yields 'a'; the new walk tries 'a.b-c', 'a' and the empty string. The extra step probably costs only one map lookup, since a prefix taken from a pattern's scanned text has no hyphen in it.

The loop has to end cleanly on odd keys. A key without dots goes directly to the empty prefix and visits it once. A key that begins with a dot, like '.x', is cut to the empty string at position 0, so the test for an empty prefix must come after the lookup and not before it. An empty key behaves the same way. A doubled dot, as in 'a..b', gives 'a.', then 'a', then the empty string, which is harmless.

As filing and lookup now depend on each other more closely, I want them side by side in a small private nested class that owns the map. put then only asks it to file a pattern, and the condition on oldValue that stops the same instance from being filed twice stays where it is. The step that parses the prefix and wraps an IOException in a BugException moves along with its behaviour intact, including the fallback to the bare prefix when there are no exact keys. prefixOf stays outside as the reader of pattern text, with its comments saying that concrete keys do not go through it.

For contrast, take 'a(b|c).x*' and the key 'ab.x1'. The pattern is filed under 'ab' and 'ac', and the key's nearest prefix is 'ab', so it is found in the first list both before and after. No public signature changes, so the calls from Translations and PoFile compile as they are. The cost of a miss grows to one map lookup per dot in the key plus one, which is small for keys of this shape.

Tests should pin down the case that fails now, a pattern with a wildcard before a later dot resolving for a key like 'a.b1.c'. Beside it I want one where both the nearest prefix and a shorter one hold matching patterns, one where an intermediate pattern beats a prefixless one, and one where two patterns share a prefix and the earlier put wins. A key with a stray bar and a key with a leading dot should both return null when nothing matches. The exact table deserves a check as well, since an exact entry must still shadow any pattern.

@@ -2,9 +2,9 @@
  * Stores mappings from key patterns and resolves concrete keys to a Resolution. put indexes each
  * pattern in one of two ways. A pattern that expands to a fixed set of exact keys goes into a
  * key-to-mapping table. A regex pattern is filed in a list under the exact keys of its dotted
- * prefix, or under "" when it has none. resolve first tries the exact table, then the list for the
- * key's own prefix, then the list under the empty prefix; within a list, the earliest added
- * pattern that matches wins.
+ * prefix, or under "" when it has none. resolve first tries the exact table, then the lists for
+ * the key's enclosing dotted prefixes from the longest to the shortest, and last the list under
+ * the empty prefix; within a list, the earliest added pattern that matches wins.
  */
 package nortania;
 
@@ -82,10 +82,10 @@
    */
   private final Map<String, KeyPattern> keyByPattern = new HashMap<String, KeyPattern>();
   /**
-   * Maps a prefix key to the regex patterns filed under it, in insertion order; the empty string
-   * holds patterns that have no dotted prefix.
-   */
-  private final Map<String, List<KeyPattern>> prefixIndex = new HashMap<String, List<KeyPattern>>();
+   * Holds the regex patterns by dotted prefix and gives back the ones worth trying for a concrete
+   * key. Exact patterns are not in here.
+   */
+  private final PrefixIndex prefixIndex = new PrefixIndex();
   /**
    * Maps every stored pattern, exact or regex, to its mapping. KeyPattern keeps Object identity
    * equality, so two parses of the same text are separate entries here, while keyByPattern keeps
@@ -110,38 +110,16 @@
         byKey.put( sourceKey, mapping );
       }
     } else if( oldValue == null ) {
-      try {
-        // parse throws IOException without declaring it
-        if( false ) {
-          throw ( IOException )null;
-        }
-        String pattern = keyPattern.getPattern();
-        // The prefix is itself parsed, so a choice in it files the pattern under every expansion:
-        // for 'a(b|c).x*' the prefix 'a(b|c)' gives the list keys 'ab' and 'ac'.
-        String prefix = prefixOf( pattern );
-        KeyPattern prefixKeyPattern = KeyPattern.parse( prefix );
-        Set prefixSourceKeys = prefixKeyPattern.getExactKeys();
-        if( prefixSourceKeys == null ) {
-          prefixSourceKeys = Collections.singleton( prefix );
-        }
-        for( Iterator iter = prefixSourceKeys.iterator(); iter.hasNext(); ) {
-          String prefixSourceKey = ( String )iter.next();
-          List l = prefixList( prefixSourceKey, true );
-          Check.requireNonNull( l );
-          l.add( keyPattern );
-        }
-      } catch( IOException e ) {
-        // Any IOException from parsing the prefix is rethrown unchecked as a BugException, since
-        // put declares no checked exception.
-        throw new BugException( e );
-      }
+      prefixIndex.add( keyPattern );
     }
   }
 
   /**
    * The exact lookup comes first, so an exact entry shadows any pattern that would also match. The
    * pattern search runs only when the exact step yields null, which includes an exact entry that
-   * needs a source key that was not supplied.
+   * needs a source key that was not supplied. Among patterns, one filed under a longer prefix of
+   * the key is preferred to one filed under a shorter prefix, and patterns without a prefix come
+   * last.
    */
   @Nullable
   public Resolution resolve( @NotNull String fullKey, @Nullable Mapping sourcePattern, @Nullable String sourceKey ) {
@@ -207,30 +185,24 @@
 
   @Nullable
   private Resolution resolveFallback( @NotNull String fullKey ) {
-    // trying to find key which prefix matches ours.
-    String prefixKey = prefixOf( fullKey );
-    // Only patterns filed under exactly the key's own prefix are tried here; for 'a.b.c' that is
-    // the list under 'a.b'.
-    List l = prefixList( prefixKey, false );
-    if( l != null ) {
-      Resolution result = findMatch( fullKey, l );
+    // The lists come nearest prefix first; for 'a.b.c' these are the ones under 'a.b', 'a' and "".
+    // They are searched one by one, so a list whose first match resolves to null does not keep the
+    // farther lists from being tried.
+    for( List<KeyPattern> candidateKeys : prefixIndex.listsFor( fullKey ) ) {
+      Resolution result = findMatch( fullKey, candidateKeys );
       if( result != null ) {
         return result;
       }
     }
-    // The list under "" holds patterns whose scanned text has no '.', and it is tried for every
-    // key as a last resort.
-    List generalFallback = prefixList( "", false );
-    return generalFallback == null ? null : findMatch( fullKey, generalFallback );
-  }
-
-  @Nullable
-  private Resolution findMatch( @NotNull String key, @NotNull List candidateKeys ) {
+    return null;
+  }
+
+  @Nullable
+  private Resolution findMatch( @NotNull String key, @NotNull List<KeyPattern> candidateKeys ) {
     // Returns the resolution of the first pattern in list order that matches, so put order sets
-    // priority; later matching patterns are never consulted, even when mapping.resolve returns
-    // null.
-    for( Iterator iter = candidateKeys.iterator(); iter.hasNext(); ) {
-      KeyPattern candidateKey = ( KeyPattern )iter.next();
+    // priority within one prefix; later matching patterns of the same list are never consulted,
+    // even when mapping.resolve returns null.
+    for( KeyPattern candidateKey : candidateKeys ) {
       MatchGroups groups = candidateKey.match( key );
       if( groups != null ) {
         Mapping mapping = ( Mapping )mappingByKey.get( candidateKey );
@@ -239,18 +211,6 @@
     }
 
     return null;
-  }
-
-  @Nullable
-  private List prefixList( @NotNull String prefixKey, boolean create ) {
-    // With create set, a missing list is made and stored; otherwise null means no patterns are
-    // filed under that prefix.
-    List l = ( List )prefixIndex.get( prefixKey );
-    if( l == null && create ) {
-      l = new ArrayList();
-      prefixIndex.put( prefixKey, l );
-    }
-    return l;
   }
 
   /**
@@ -287,6 +247,7 @@
   /**
    * Returns the part of the pattern before its last '.' outside of parentheses, scanning only up to the
    * first character that is neither a letter, a digit, '.', '(', ')' nor '|'; an empty string if there is none.
+   * This reads pattern syntax, so it is not for concrete keys; PrefixIndex.parentOf shortens those.
    */
   @NotNull
   private static String prefixOf( @NotNull String pattern ) {
@@ -303,6 +264,7 @@
         }
       } else if( c == '(' ) {
         // Check.assertTrue guards against a nested '(', and against a ')' or '|' outside a group.
+        // Only pattern text gets here, so any of these means a malformed pattern.
         Check.assertTrue( !grouping );
         grouping = true;
       } else if( c == ')' ) {
@@ -314,7 +276,8 @@
         // ignore
       } else {
         // Scanning stops at the first other character, so in 'a.b*.c' only the '.' at index 1
-        // counts and the prefix is 'a'.
+        // counts and the prefix is 'a'. A key like 'a.b1.c' has the longer prefix 'a.b1', which is
+        // why PrefixIndex.listsFor also looks under the shorter ones.
         break;
       }
     }
@@ -326,4 +289,87 @@
       return prefix;
     }
   }
+
+  /**
+   * Regex patterns filed by dotted prefix. A pattern is filed under the literal start of its text
+   * only, which may be shorter than the prefix of a key that it matches. Therefore a lookup goes
+   * through all enclosing prefixes of the key and not just the nearest one.
+   */
+  private static final class PrefixIndex
+  {
+
+    /**
+     * Maps a prefix key to the patterns filed under it, in insertion order; the empty string
+     * holds patterns that have no dotted prefix.
+     */
+    private final Map<String, List<KeyPattern>> patternsByPrefix = new HashMap<String, List<KeyPattern>>();
+
+    /**
+     * Files the pattern at the end of the list of each of its prefix keys. Adding the same pattern
+     * twice files it twice, so the caller has to prevent that.
+     */
+    void add( @NotNull KeyPattern keyPattern ) {
+      Set prefixKeys = prefixKeysOf( keyPattern.getPattern() );
+      for( Iterator iter = prefixKeys.iterator(); iter.hasNext(); ) {
+        String prefixKey = ( String )iter.next();
+        List<KeyPattern> patterns = patternsByPrefix.get( prefixKey );
+        if( patterns == null ) {
+          patterns = new ArrayList<KeyPattern>();
+          patternsByPrefix.put( prefixKey, patterns );
+        }
+        patterns.add( keyPattern );
+      }
+    }
+
+    /**
+     * Returns the non-empty lists filed under the enclosing prefixes of a concrete key, from the
+     * longest prefix to the empty one.
+     */
+    @NotNull
+    List<List<KeyPattern>> listsFor( @NotNull String fullKey ) {
+      List<List<KeyPattern>> result = new ArrayList<List<KeyPattern>>();
+      String prefix = fullKey;
+      // The empty prefix is looked up too, exactly once, and ends the loop.
+      do {
+        prefix = parentOf( prefix );
+        List<KeyPattern> patterns = patternsByPrefix.get( prefix );
+        if( patterns != null ) {
+          result.add( patterns );
+        }
+      } while( prefix.length() > 0 );
+      return result;
+    }
+
+    /**
+     * Returns the part of a concrete key before its last '.', or an empty string if it has none.
+     * Parentheses and '|' have no special meaning in a key.
+     */
+    @NotNull
+    private static String parentOf( @NotNull String key ) {
+      int separatorPos = key.lastIndexOf( '.' );
+      return separatorPos < 0 ? "" : key.substring( 0, separatorPos );
+    }
+
+    @NotNull
+    private static Set prefixKeysOf( @NotNull String pattern ) {
+      try {
+        // parse throws IOException without declaring it
+        if( false ) {
+          throw ( IOException )null;
+        }
+        // The prefix is itself parsed, so a choice in it files the pattern under every expansion:
+        // for 'a(b|c).x*' the prefix 'a(b|c)' gives the list keys 'ab' and 'ac'.
+        String prefix = prefixOf( pattern );
+        Set prefixKeys = KeyPattern.parse( prefix ).getExactKeys();
+        if( prefixKeys == null ) {
+          prefixKeys = Collections.singleton( prefix );
+        }
+        return prefixKeys;
+      } catch( IOException e ) {
+        // Any IOException from parsing the prefix is rethrown unchecked as a BugException, since
+        // put declares no checked exception.
+        throw new BugException( e );
+      }
+    }
+  }
 }
